The category header always shows its event count, so a category without events still displays a line reporting zero. On some screens that is only clutter. A screen should be able to choose that the header leaves the count out when the category has no events, and change that choice while a category is already displayed. Headers that do not ask for this must keep showing the zero.

updateViews loads the icon, sets the title and then picks a count text purely by whether the number is above 1. The comment there says it outright: 1 and 0 both end up with event_count_single. Zero therefore gets no treatment of its own, and a screen that wants a quieter header for an empty category has nothing to ask for. I want that to be a choice per header, off by default, because some screens probably rely on seeing the zero.

A setter suits this better than a layout attribute. EventsAdapter builds its headers in code with just a context, so an attribute would not help there, and it would also need a resource declaration. Hiding the whole header for an empty category is the other thing I could do, but the icon and name are still useful, and the header's own visibility is decided elsewhere. So only countView should change.

The setter has to work in either order relative to the category arriving. The field comment says data stays null until onImage has run, so in that case the setter only stores the choice, and the next updateViews picks it up. If data is already there, the count has to refresh at once. Calling the whole of updateViews for that would start another Picasso load for an icon that has not changed, so I am splitting the count part into its own method, which both paths call. I also don't want to tell callers to pass the same category again: the controller compares old and new state, and it probably skips onImage when nothing differs.

Take a count of 0. Today the text is event_count_single formatted with 0, and it stays on screen. With the choice off that remains so; with it on, countView becomes INVISIBLE. A count of 3 uses event_count and is visible under either setting. Visibility must be written in both directions, because the same header can receive a category with 3 events after one with 0, and the count would otherwise stay hidden. I prefer INVISIBLE to GONE so that the space remains reserved and nothing anchored to the count can shift.

One consequence is that updateViews now always sets the visibility of countView, so any code reaching through the public binding to hide it would be overridden; that still has to be checked. The choice is screen configuration and not part of the category, so I leave it out of saved state and say so in the setter's documentation. Tests should pin down 0 with the choice off and on, 1 with it on staying visible, a switch from 0 to 3 on one header, the setter called before any category is present, and the setter toggled both ways while an empty category is displayed.

@@ -48,6 +48,11 @@
      * value when the controller chooses any other callback.
      */
     public UICategory data;
+    /**
+     * When true, the count is left out for a category without events. Off by default, so a zero
+     * count is shown like any other.
+     */
+    private boolean hideEmptyCount;
 
 
     public CategoryHeaderView(@NonNull Context context) {
@@ -99,6 +104,27 @@
                 .load(data.getIconUrl())
                 .into(binding.iconView);
         binding.titleView.setText(data.getName());
+        updateCountView();
+    }
+
+    /**
+     * Chooses whether the event count is hidden while the category has no events. May be called
+     * before or after a category is set. The choice is not part of the saved instance state, so
+     * the owner of the header sets it again after recreation.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        // Without data there is nothing to refresh yet, updateViews applies the choice later.
+        if (data != null) {
+            updateCountView();
+        }
+    }
+
+    private void updateCountView() {
+        // Set in both directions, because the same header can go from an empty category to a
+        // filled one. INVISIBLE keeps the space, so the rest of the header does not move.
+        boolean hidden = hideEmptyCount && data.getEventCount() == 0;
+        binding.countView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         // Only counts above 1 use the plural string. For example, 3 uses event_count, while 1 and
         // 0 both use event_count_single.
